The attribute helpers on a message only refuse a null name. An empty name, a name of spaces, or a name with stray leading or trailing whitespace is stored silently. So " size" and "size" can end up as two separate entries in the same attribute map, and whatever reads the map back later gets an entry nobody meant to write. Attribute names should be non-empty, not blank, and free of surrounding whitespace. A bad name should fail loudly when it is added, as a null name already does, instead of corrupting the map quietly.

Today `addLongAttribute` and `addStringAttribute` both start by checking `key == null` and throwing a NullPointerException with the text "message attribute name can not be null". After that they create `attributes` if needed and call `put` inside a try block that swallows everything. Any non-null string is accepted as a name. The JSON map does not care what the key looks like, so an empty string, a run of spaces, or "url " with a trailing blank all become real, distinct keys.

That is the gap. The names used across the package are short fixed words like "url", "size", "thumbsize", "unavailable" and "thumbavailable". A name built from user input or from a sloppily concatenated string could differ from these only by whitespace. The map would then hold both spellings, and a reader looking up "size" would miss the value written under " size". Nothing fails, so the mistake only shows up far away from where it happened. The null check shows the intent that a bad name is a programming error to be reported at the point of the call, and blank or padded names belong in the same category.

I want one rule applied the same way by both add methods, so I am moving the name check into a private static helper at the end of the class. It keeps the exact NullPointerException and message for null, so existing null handling does not change. It adds an IllegalArgumentException for a name whose trimmed form is empty ("message attribute name can not be blank"). It adds another IllegalArgumentException for a name that differs from its trimmed form, and that message quotes the name so the stray whitespace is visible. Both add methods then call the helper where the inline null check stood. In `addStringAttribute` the value check stays where it was, after the name check.

I am not trimming the name silently and storing it anyway, although that is the other obvious route. Quietly rewriting " size" to "size" would hide the caller's bug and could overwrite an entry the caller did not mean to touch. Failing fast matches how the class already treats a null name and a null value. I am also leaving the swallowed exception around `put` alone. It guards the map operation, not the name rule, and changing it would change behaviour for inputs that are valid today.

I am deliberately not validating the map handed to the three-argument constructor. That constructor is package-private and probably receives maps rebuilt from stored data. Throwing there could make previously saved messages fail to load. The rule therefore covers only names added through the add methods, and I am updating the comment on the `attributes` field to say exactly that. The two method comments also change, because "a null key throws NullPointerException" no longer describes the whole contract.

The `trim()` call strips every character at or below the space character, so tabs, newlines and other control characters at either end are rejected too. A name with inner spaces, such as "thumb size", is still accepted, since only the ends matter for telling keys apart. The order of checks in `addStringAttribute` shifts slightly for inputs that were already invalid twice over. A blank name with a null value now throws IllegalArgumentException for the name before the value is examined, where before it threw NullPointerException for the value. I consider that acceptable, because both arguments are wrong and the name is checked first either way.

Two examples. Calling `addStringAttribute("", "true")` currently stores an entry with an empty key and value "true". With the new lines it throws IllegalArgumentException with "message attribute name can not be blank" and the map is untouched. Calling `addLongAttribute(" size", 10)` currently stores " size" → 10 next to any existing "size" entry. With the new lines it throws IllegalArgumentException whose message ends with "\" size\"". Calls like `addLongAttribute("size", ...)` or `addStringAttribute("url", ...)` behave exactly as before, so existing uses that pass fixed, clean names keep working.

A test should pin down five things. A null name still yields NullPointerException with the old message. "", "   " and "\t" each yield IllegalArgumentException. "url " and " url" each yield IllegalArgumentException, and the map stays empty afterwards. A normal name still lands in the map with its value. `addStringAttribute` still rejects a null value for a valid name with its existing NullPointerException.

@@ -44,7 +44,9 @@
     String appKey;
     String userId;
     /**
-     * Attribute map, created lazily by the add methods if a constructor was given null.
+     * Attribute map, created lazily by the add methods if a constructor was given null. Names added
+     * through the add methods are never empty, all whitespace, or padded with whitespace; a map
+     * handed to the constructor is taken as it is.
      */
     JSONObject attributes;
     String extra;
@@ -101,13 +103,12 @@
     }
 
     /**
-     * A null key throws NullPointerException; any exception from the put is swallowed, so the
-     * attribute is just not added.
+     * A null key throws NullPointerException; an empty, blank or whitespace-padded key throws
+     * IllegalArgumentException. Any exception from the put is swallowed, so the attribute is just
+     * not added.
      */
     void addLongAttribute(String key, long value) {
-        if (key == null) {
-            throw new NullPointerException("message attribute name can not be null");
-        }
+        checkAttributeName(key);
         if (this.attributes == null) {
             this.attributes = new JSONObject();
         }
@@ -118,13 +119,12 @@
     }
 
     /**
-     * Rejects a null key or null value with NullPointerException before touching the map; failures
+     * Rejects a null key or null value with NullPointerException, and an empty, blank or
+     * whitespace-padded key with IllegalArgumentException, before touching the map; failures
      * inside put are swallowed.
      */
     void addStringAttribute(String key, String value) {
-        if (key == null) {
-            throw new NullPointerException("message attribute name can not be null");
-        }
+        checkAttributeName(key);
         if (value == null) {
             throw new NullPointerException("message attribute value can not be null");
 
@@ -200,4 +200,23 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Rejects attribute names that would be stored under a key nobody meant: null throws
+     * NullPointerException, an empty or all-whitespace name or one with leading or trailing
+     * whitespace throws IllegalArgumentException.
+     */
+    private static void checkAttributeName(String key) {
+        if (key == null) {
+            throw new NullPointerException("message attribute name can not be null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("message attribute name can not be blank");
+        }
+        if (!trimmed.equals(key)) {
+            throw new IllegalArgumentException(
+                    "message attribute name can not start or end with whitespace: \"" + key + "\"");
+        }
+    }
 }
